Two of the deferred actions make simple guards look more complicated than they are. The idle-stop action has two `return` statements in a row. The panel-hiding action nests its null checks, with an early return inside another `if`. Each should read as one condition guarding its one call, and behaviour must stay exactly the same.

Case 7 is what `TunService` schedules as its `timeoutTask`. It stops the tunnel only when `tunService2.tunnel` is null and `TunService.pendingStart` is null. That body currently ends in a `return` inside the `if` and another `return` right after it. Both paths leave the switch the same way, so the inner one adds nothing and only suggests a difference between the paths that does not exist.

Case 16 hides a panel's container with `View.INVISIBLE`. It first checks `hiddenPanel != null`, then reads `hiddenPanel.container` into `view`, then returns early if that is null. It returns again after `setVisibility`, and once more after the outer block. That is three exits for what is really "if there is a container, make it invisible".

For case 7, I drop the inner `return` so the `if` holds only `stopTunnel()`. For case 16, I derive `view` in one expression: the container when the holder is non-null, otherwise null. A single `view != null` check then guards the call. An alternative is to read `hiddenPanel.container` twice inside one combined condition. I prefer keeping the single read into a local, as the present code does, so the null test and the call always see the same reference. I keep the trailing `return` in both cases to match the style of the other cases in the switch.

The outcomes do not change:
- A `DeferredAction(16, null)` casts null without error, and both the old and new code do nothing.
- A holder whose container is null also does nothing in both.
- A holder with a container ends with that view INVISIBLE, and layout space is kept as before.

For kind 7:
- Tunnel null and no pending start: `stopTunnel()` is called, as before.
- Tunnel set, or a start pending: nothing happens, as before.

The comment above case 16 describes a null holder or null container as a no-op. It stays true, so it needs no change.

A test should pin down all three case-16 inputs: null holder, null container, and present container. It should also cover the two case-7 branches, checking that `stopTunnel` runs only when both fields are null.

@@ -128,7 +128,6 @@
                     // start already requested is left alone.
                     if (tunService2.tunnel == null && TunService.pendingStart == null) {
                         tunService2.stopTunnel();
-                        return;
                     }
                     return;
                 case 8:
@@ -148,13 +147,9 @@
                     PanelHolder hiddenPanel = (PanelHolder) obj;
                     // Uses INVISIBLE (4), which keeps the container's layout space, unlike GONE; a
                     // null holder or a null container is a no-op.
-                    if (hiddenPanel != null) {
-                        View view = hiddenPanel.container;
-                        if (view == null) {
-                            return;
-                        }
+                    View view = hiddenPanel != null ? hiddenPanel.container : null;
+                    if (view != null) {
                         view.setVisibility(View.INVISIBLE);
-                        return;
                     }
                     return;
                 case 17:
